After a request is approved, rejected or voided, the form reports success while the detail on screen is still the old one. Until the reload finishes, the user sees the request as it was before the action, with the buttons active again, and can send a second decision on it. A slow earlier load can also finish last and put the old detail back.

Success should be reported only once the reload has ended, whether it worked or failed, so the message appears slightly later. Older loads must never overwrite newer ones. Other screens should still learn of the change promptly.

The success branch of both `enviar` and the voiding action runs `cargar(id); Refresco.avisar(); FormState.Ok(...)`. `cargar` is not a suspending function: it starts its own coroutine in `viewModelScope` and returns as soon as that coroutine first suspends. The form therefore becomes `Ok` while `repo.detalle(id)` is still in flight. The comment in `enviar` states exactly this, so the order of events is known, but its consequence is a fault.

The consequence comes from how `cargar` treats data that is already loaded. It only switches to `Loading` when `_state` is not `UiState.Ok`, so during a reload the old detail stays on screen. The screen enables its Aprobar and Rechazar buttons whenever the form is not saving. Between the form's `Ok` and the end of the reload, the user therefore has a request that looks undecided and buttons that work. The server probably refuses a second decision, but the screen should not offer one.

Take request 42, still undecided, and suppose the detail call takes two seconds. At present, approving it makes `repo.resolver` succeed, `cargar(42)` starts the read, and the form reports `Ok` at once. For two seconds `_state` holds the undecided detail while the form no longer says it is saving. With the new code the form stays `Guardando` for those two seconds, `_state` then receives the approved detail, and only after that does the form become `Ok`.

There is a second route to the same stale picture. Nothing links one call of `cargar` to the next, so two loads can overlap and the one that finishes last decides what `_state` holds. Suppose the screen calls `cargar(42)` again just before the user approves, and that read is slow. It may carry the undecided detail and arrive after the reload that carries the approved one. Today the undecided detail then overwrites the approved one. Waiting for the reload alone would not cure this, so the newest load also has to be the only one allowed to publish.

I keep the latest load in a `Job` field called `carga`. Each call of `cargar` starts a new load and cancels the previous one. Cancelling is not enough by itself, because the `catch (e: Exception)` around the read also catches the cancellation exception and would turn it into a `UiState.Error`. The repository might likewise convert a cancelled call into an error result. So I hold the result in a local value and call `ensureActive()` before assigning it to `_state`. A replaced load stops at that point, whatever value or error it ended up with.

The order inside `cargar` matters. `viewModelScope` dispatches on the main thread immediately, so cancelling a job can run its remaining code, and resume whoever is joined to it, before `cancel()` returns. If I cancelled first, a waiting action could resume, look at `carga`, still find the old cancelled job there, and conclude that nothing is pending. Storing the new job first and cancelling the old one afterwards closes that gap.

For the wait itself, a small suspending helper, `avisarYRecargar`, signals `Refresco`, calls `cargar(id)` and joins `carga` for as long as the current job is active. A single `join` would not suffice: if the screen asks for another load meanwhile, the joined job ends by cancellation and the wait has to continue on its replacement. Both actions need the same sequence, so it belongs in one function and not in two copies.

I considered clearing `_state` to `Loading` after an action, which would also hide the old buttons. That would blank the detail on every decision and undo the deliberate choice in `cargar` to keep loaded data visible during a reload. Keeping the form in `Guardando` uses a state that the screen already handles, and `cargar` keeps its signature, so the calls from the screen work as before.

Waiting has one side effect to handle. If the user leaves during the reload, the view model's scope is cancelled and nothing after the wait runs. `Refresco.avisar()` must therefore come before the reload, because the decision has already been accepted and other screens should hear of it. If the reload fails, `cargar` stores `UiState.Error` and its job still ends normally, so the form reports `Ok` and the detail area shows the load error, which is the right split: the decision succeeded and only the read failed. The wait lasts as long as the detail call does, so it relies on the network layer having a timeout, which still has to be checked.

A test should hold back the detail response after a successful approval and check that the form remains `Guardando`, that `Refresco` has already been signalled, and that `Ok` follows once the response is released. The same check should be made for voiding. Another test should start two loads, complete the second before the first, and check that `_state` keeps the second result and never shows an error from the cancelled one. A third should start a new load while an action is waiting and check that `Ok` comes only after that newer load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads one request's detail into a state flow and exposes a separate form flow for approving,
  * rejecting or voiding it. cargar stores the id that every later action uses, so it must be called
- * first. Each action sets Guardando, calls the repository and, on success, reloads the detail and
- * signals Refresco before reporting Ok.
+ * first. Each action sets Guardando, calls the repository and, on success, signals Refresco and
+ * waits for the detail to reload before reporting Ok. Only the most recent load may publish its
+ * result; an older one that is still in flight is cancelled.
  */
 package com.daltedex.app.viewmodel
 
@@ -13,6 +14,8 @@
 import com.daltedex.app.models.ResolverSolicitudRequest
 import com.daltedex.app.models.SolicitudDetalle
 import com.daltedex.app.repository.SolicitudesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,17 +35,45 @@
      */
     private var id: Int = 0
 
+    /**
+     * The most recent load. Starting another one cancels it, and the actions wait for it to end
+     * before they report Ok.
+     */
+    private var carga: Job? = null
+
     fun cargar(solicitudId: Int) {
         id = solicitudId
-        viewModelScope.launch {
+        val anterior = carga
+        carga = viewModelScope.launch {
             // A reload keeps already shown Ok data on screen instead of switching back to Loading;
             // only a first load or one after an error shows Loading.
             if (_state.value !is UiState.Ok) _state.value = UiState.Loading
-            _state.value = try {
+            val leido: UiState<SolicitudDetalle> = try {
                 repo.detalle(id).aUiState()
             } catch (e: Exception) {
                 UiState.Error(e.mensajeAmigable())
             }
+            // A load replaced by a newer one stops here. The catch above also turns its
+            // cancellation into an Error, which must not reach the screen.
+            ensureActive()
+            _state.value = leido
+        }
+        // Cancelled only once carga holds the new load, so that an action waiting on the old one
+        // finds the new one when it wakes up.
+        anterior?.cancel()
+    }
+
+    /**
+     * Signals Refresco, reloads the detail and suspends until no load is in flight. Refresco goes
+     * first: the action is already done, and leaving the screen during the reload cancels the rest.
+     * A failed reload ends the wait too, with the error in state.
+     */
+    private suspend fun avisarYRecargar() {
+        Refresco.avisar()
+        cargar(id)
+        // The screen may ask for another load meanwhile; in that case wait for that one as well.
+        while (carga?.isActive == true) {
+            carga?.join()
         }
     }
 
@@ -79,9 +110,10 @@
             _form.value = try {
                 when (val r = repo.resolver(req).aUiState()) {
                     is UiState.Ok -> {
-                        // cargar starts its own coroutine, so the form reports Ok without waiting
-                        // for the detail to reload.
-                        cargar(id); Refresco.avisar(); FormState.Ok(ok)
+                        // The form stays Guardando until the reload ends, so the buttons cannot
+                        // act on the old detail of a request that is already resolved.
+                        avisarYRecargar()
+                        FormState.Ok(ok)
                     }
                     is UiState.Error -> FormState.Error(r.message)
                     else -> FormState.Idle
@@ -99,7 +131,9 @@
             _form.value = try {
                 when (val r = repo.anular(id).aUiState()) {
                     is UiState.Ok -> {
-                        cargar(id); Refresco.avisar(); FormState.Ok("Solicitud anulada.")
+                        // As in enviar, Ok waits for the reload to end.
+                        avisarYRecargar()
+                        FormState.Ok("Solicitud anulada.")
                     }
                     is UiState.Error -> FormState.Error(r.message)
                     else -> FormState.Idle
